When a WeChat or Alipay payment fails or is cancelled, the pay popup stays silent. The user gets no message and cannot tell whether anything happened. A failure should show a clear toast that names the channel and gives the reason from the SDK when there is one. The popup should stay open so the user can try again.

After the cardpay request succeeds, getPay hands the order data to WxPay or AliPay with a PayResultListener. The success callbacks post event 9002, call listener.setOk and dismiss. Both onFail callbacks are empty. The WeChat one even carries a comment saying nothing is done on failure, so the popup stays open with the timer running. The popup does stay up, which is right, but the user sees no feedback. A cancelled or rejected payment looks the same as one still in progress.

The file already reports problems to the user through ToastUtil.initToast, for example "您未安装微信" and "请选择支付方式". Failure feedback should use the same call. I keep the popup open rather than dismissing on failure. The countdown still closes it when it ends, and a second tap on zhifu can start a new attempt. I report the failure inside each branch's own onFail instead of through a shared path, so the message can name the channel the user chose.

The error string is probably the SDK's own description, and it may be null or empty. So I show it when it has text and fall back to a generic retry hint otherwise. The WeChat comment that says nothing is done on failure becomes false and needs rewording. Nothing else changes: the success path, the event code, the request parameters and the SelectListener contract stay as they are. setNo is still not called, so existing callers see no difference. A test should drive onFail with a message and with null, and check the toast text for each case. It should also check that the popup is not dismissed.

Examples: if WeChat reports "用户取消", today nothing appears, and afterwards the toast reads "微信支付失败：用户取消". If Alipay calls onFail with null, today nothing appears, and afterwards the toast reads "支付宝支付失败，请重试".

@@ -202,11 +202,15 @@
                                 dismiss();
                             }
 
-                            // On failure nothing is done, so the popup stays open with the timer
-                            // still running.
+                            // On failure the reason is shown, and the popup stays open with the
+                            // timer still running so the user can try again.
                             @Override
                             public void onFail(String error) {
-
+                                if (error != null && !error.isEmpty()) {
+                                    ToastUtil.initToast("微信支付失败：" + error);
+                                } else {
+                                    ToastUtil.initToast("微信支付失败，请重试");
+                                }
                             }
                         });
                     }else if ("2".equals(zhifufangshi)) {
@@ -220,6 +224,11 @@
 
                             @Override
                             public void onFail(String error) {
+                                if (error != null && !error.isEmpty()) {
+                                    ToastUtil.initToast("支付宝支付失败：" + error);
+                                } else {
+                                    ToastUtil.initToast("支付宝支付失败，请重试");
+                                }
                             }
                         });
 
